Whoever opens the room background dialog learns nothing when it closes. The dialog records whether a background was changed, but it hands that on to nobody, and a failed attempt after a successful one wipes the record.

An opener should be able to call `RoomBackgroundDialogFragment.setOutcomeListener` with a fragment manager, a lifecycle owner and a callback. On each close it should learn whether a background was applied, which one was applied last, and whether the user left for the top-up page. The answer must survive recreation of the dialog, and openers that do not listen must keep working unchanged.

The dialog already gathers most of what an opener would want to know. `isSuccess` is called with a Boolean and a picture, sets `pictureChanged`, stores the picture in `mPicture` and passes it to `RoomManager.updateRoomBackground`. The picture therefore reaches `RoomManager`, but the fact that it was applied during this particular opening stays in a private field. The top-up click is similar: it dismisses the dialog and navigates to the recharge page, and the opener cannot tell that exit from an ordinary close.

The flag is also not fit to be reported as it stands, because `pictureChanged = isSuccess` overwrites it on every call. Take `isSuccess(true, "a.png")` followed by `isSuccess(false, null)`. After the first call the flag is true and `mPicture` is "a.png". After the second call the flag is false, while `mPicture` is still "a.png" because the function returns before that assignment. An opener that received this pair of values would be told that nothing changed, although "a.png" has already gone to `RoomManager`.

What I want to report is whether any attempt succeeded while the dialog was open, so the flag should only ever move from false to true. I return early on failure and set `pictureChanged = true` after that check. For the same two calls, the flag is then true and the reported picture is "a.png". A single `isSuccess(false, null)` still leaves the flag false and reports no picture. The call to `RoomManager.updateRoomBackground` keeps its condition and its argument.

I do not want to report `mPicture` itself. `initArgs` fills it from `RoomManager.roomInfoResp`, so before any success it holds the background the room had when the dialog was set up, and an opener could take that for a new choice. The base class also decides when `initArgs` runs, so a value restored into `mPicture` might be overwritten by it. A separate `appliedPicture`, written only on success and on restore, avoids both problems. It also lets a success with a null picture be reported truthfully, as applied with a null picture.

For delivery, the obvious alternative is a lambda property set on the instance that `newInstance` returns. That breaks as soon as the system recreates the dialog, because the new instance would not carry the lambda. The fragment result API fits better: the listener is registered on the fragment manager under a key, and the opener registers it again when it is itself recreated. The room info dialog shows this one through its own `parentFragmentManager`, so it would pass that same manager to the listener function. I am assuming that `DialogUtils.showDialogFragment` shows the dialog directly on the manager it is given, which still has to be checked.

I wrap the registration in `setOutcomeListener` in the companion object, so that openers deal with three typed values and not with bundle keys. The keys can then stay private. The existing `newInstance()` keeps its signature, so current callers compile and behave as before. If nobody listens, the fragment manager simply holds the latest outcome under its key.

That last point has a consequence which the function's comment needs to address. A fragment manager delivers a stored result as soon as a listener's owner is started, so a listener that is registered only after an unobserved close would receive that earlier outcome. Registering before the dialog is shown, with the same manager, is the normal pattern for this API, and the comment asks for it. I do not try to clear stored results here, because that could discard an outcome which an opener that is currently stopped has yet to receive.

The right moment to report is `onDismiss`. It covers cancelling by touch or back as well as `dismissAllowingStateLoss()` in the top-up handler. In the top-up case the callback runs from within the dismiss call, so `leavingForTopUp` has to be set before that call and not after it. If it were set afterwards, the opener would be told about an ordinary close. I call `super.onDismiss` first, so the dialog is already on its way out when the opener's callback runs, and the opener can safely show something else.

`DialogFragment` also calls `onDismiss` while its view is torn down for a configuration change, and in that case the dialog has not really closed. I check `isChangingConfigurations` on the activity and report nothing then, because the recreated dialog will report when the user closes it. If the system destroys a stopped activity for other reasons, an outcome may still be set on the old manager. An opener whose lifecycle is stopped does not receive it there, and the restored dialog reports again on its real close.

Recreation also means that the flag and the applied picture have to be saved, otherwise a change made before a rotation would be reported as no change. I build one bundle for the outcome and use it both for the result and for `onSaveInstanceState`, so the two cannot drift apart. On restore I read back only the applied flag and the picture. The top-up flag starts as false again, since a dialog that is back on screen has not been left for the recharge page.

Tests should cover the order of attempts first: a success followed by a failure must report applied with "a.png", and a failure alone must report not applied with a null picture. With two successes, "a.png" and then "b.png", the reported picture must be "b.png". A click on `topUp` must report the top-up exit as true, and a plain dismiss must report it as false.

A further test should apply a picture, recreate the activity, check that the listener has not been called, and then close the dialog and expect exactly one call carrying that picture. It is also worth opening and closing the dialog with no listener registered, because that is probably how every opener uses it today. The header comment describes what `isSuccess` does with the picture, so it should mention the report on closing as well. The comment inside `isSuccess` about the flag being reset becomes false and has to be replaced.

@@ -3,15 +3,20 @@
  * button. On setup it reads the room id and current background from RoomManager and asks the view
  * model for the balance. It asks again each time the "live_bus_user_balance" event fires.
  * Successful results from the balance flow are written into the balance text, and isSuccess pushes
- * a newly applied picture to RoomManager.
+ * a newly applied picture to RoomManager. On closing, the dialog reports to its opener whether a
+ * background was applied, which one was applied last, and whether the user left to top up.
  */
 package cn.lornenor.room.dialogfragment
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import cn.lornenor.base.BaseVBDialogFragment
@@ -31,6 +36,23 @@
     private var mRoomId: String? = null//房间id
     private var mPicture: String? = null//背景
     private var pictureChanged = false//背景是否已更改过
+    private var appliedPicture: String? = null//最近一次更改成功的背景
+    private var leavingForTopUp = false//是否因充值而关闭
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The top-up flag is not restored: a dialog that is shown again has not been left.
+        savedInstanceState?.getBundle(OUTCOME_KEY)?.let {
+            pictureChanged = it.getBoolean(OUTCOME_APPLIED)
+            appliedPicture = it.getString(OUTCOME_PICTURE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(OUTCOME_KEY, buildOutcome())
+    }
+
     override fun initArgs() {
         mRoomId = RoomManager.roomId
         mPicture = RoomManager.roomInfoResp?.room_info?.bg_picture
@@ -44,6 +66,29 @@
     }
 
     companion object {
+        private const val OUTCOME_KEY = "room_background_outcome"
+        private const val OUTCOME_APPLIED = "applied"
+        private const val OUTCOME_PICTURE = "picture"
+        private const val OUTCOME_TOP_UP = "top_up"
+
+        /**
+         * Calls [onClosed] each time the dialog closes. Register before showing the dialog, and
+         * pass the same [fragmentManager] that shows it.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onClosed: (applied: Boolean, picture: String?, toppingUp: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_KEY, owner) { _, outcome ->
+                onClosed(
+                    outcome.getBoolean(OUTCOME_APPLIED),
+                    outcome.getString(OUTCOME_PICTURE),
+                    outcome.getBoolean(OUTCOME_TOP_UP)
+                )
+            }
+        }
+
         fun newInstance(): RoomBackgroundDialogFragment {
             return RoomBackgroundDialogFragment()
         }
@@ -72,6 +117,8 @@
             viewModel.getBalance()
         }
         mBinding.topUp.setOnClickListener {
+            // Set before the dismiss, because onDismiss reports the outcome from within that call.
+            leavingForTopUp = true
             // The state-loss variant keeps the dismiss from throwing if state was already saved.
             dismissAllowingStateLoss()
             ARouter.getInstance().build("/moduleMe/RechargeActivity").navigation()
@@ -90,13 +137,28 @@
     }
 
     fun isSuccess(isSuccess: Boolean, picture: String?) {
-        // A failure after a success resets the flag to false, while mPicture keeps the last good
-        // value.
-        pictureChanged = isSuccess
+        // A failure leaves the record of an earlier success untouched.
         if (!isSuccess) return
+        pictureChanged = true
         mPicture = picture
+        appliedPicture = picture
         // The picture goes to RoomManager only when isSuccess is true.
         RoomManager.updateRoomBackground(mPicture)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called during a configuration change; the recreated dialog reports later instead.
+        if (activity?.isChangingConfigurations == true) return
+        parentFragmentManager.setFragmentResult(OUTCOME_KEY, buildOutcome())
+    }
+
+    private fun buildOutcome(): Bundle {
+        return Bundle().apply {
+            putBoolean(OUTCOME_APPLIED, pictureChanged)
+            putString(OUTCOME_PICTURE, appliedPicture)
+            putBoolean(OUTCOME_TOP_UP, leavingForTopUp)
+        }
     }
 
     class MyFragmentAdapter(fragment: Fragment, var mFragmentList: List<Fragment>) : FragmentStateAdapter(fragment) {
